With shared memory on, switching HD tiles on or off leaves the shared tile cache sized for the old mode. Only the first shared cache is ever built, so its tile and bitmap limits stay those of whichever mode was active first. The shared cache should follow the current mode in the same way a private cache does, while managers in the same mode keep sharing one cache.

When `lastHdEnabled` differs from `Tile.isEnabled()`, `refreshCacheSize` works out the limits for the current mode. It computes `tileCount` as the larger of the default (37 with HD, 150 without) and the screen count, then doubles it. It sets `bitmapCount` to 100 with HD and 400 without. On the private path these limits go into a new `TileCache`. On the shared-memory path they are used only while `sharedCache` is null. After that every call, including the one from `onConfigChanged` after a mode switch, hands back the cache built first. A switch therefore clears that cache and keeps its old limits.

For example, take a 1080x1920 screen with 256-pixel tiles in non-HD mode. The shared cache is built with 300 tiles and 400 bitmaps. Turning HD on then goes through `onConfigChanged`. A private cache would be rebuilt with 100 bitmaps and at least 74 tiles. The shared cache keeps 400 bitmaps, four times the HD budget, and HD bitmaps are the bigger ones. Switching the other way is the reverse case: a cache first built in HD mode stays at 100 bitmaps for non-HD tiles, so tiles are evicted far more often than the mode intends.

I want to remember which mode the shared cache was sized for, in a static field next to `sharedCache`, and rebuild it when that differs from the mode just computed. Rebuilding on every refresh would go against the point of sharing, because each new manager would drop the cache the others are using. Comparing against the cache's own limits would need accessors on `TileCache` that I would rather not depend on. The mode flag is exactly what the sizing depends on. At that point `lastHdEnabled` has just been set to `Tile.isEnabled()`, so I compare and store that value. A null `sharedCache` still forces a build and also records the mode. Code that resets `sharedCache` to null between runs therefore keeps working without knowing about the new field.

Managers that share the cache and stay in one mode still reuse a single instance. A manager with a different screen size still does not resize the cache when the mode matches. That part of the old comment remains true. The rest of the comment, which says the cache is never resized, has to be reworded. After a switch, the first manager to refresh builds the new shared cache. Each other manager picks it up on its own refresh, because its `lastHdEnabled` also differs at that point and its `cache` is reassigned to `sharedCache`. A manager that is never refreshed keeps its reference to the old cache, as it does today.

A test should enable shared memory and build a manager in one mode. It should flip `Tile.isEnabled()` and call `onConfigChanged`, then check that `getCache()` returns a new object equal to `sharedCache`. A second manager created in the new mode should get that same instance. Refreshing again without a mode change should keep the instance untouched.

@@ -19,6 +19,10 @@
     private final MapController mapController;
     public TileCache cache;
     public static TileCache sharedCache;
+    /**
+     * The Tile.isEnabled() value that sharedCache was sized for.
+     */
+    private static boolean sharedCacheHdEnabled;
     private static TileManager instance;
     /**
      * Starts as the opposite of Tile.isEnabled(), so the first refreshCacheSize call always builds a
@@ -85,11 +89,13 @@
 
             int bitmapCount = Tile.isEnabled() ? 100 : 400;
 
-            // With shared memory, the first shared cache built is reused as is, so later managers
-            // never resize it.
+            // With shared memory, managers reuse one shared cache. It is rebuilt only when it was
+            // sized for the other Tile.isEnabled() value, so a mode switch does not keep the
+            // limits of the old mode. Within one mode, later managers never resize it.
             if (MapView.isShareMemory()) {
-                if (sharedCache == null) {
+                if (sharedCache == null || sharedCacheHdEnabled != lastHdEnabled) {
                     sharedCache = new TileCache(tileCount, bitmapCount);
+                    sharedCacheHdEnabled = lastHdEnabled;
                 }
                 cache = sharedCache;
                 return;
